The people list shows each person's name, address and skill titles, but there is no way to narrow it down. Someone looking for, say, a painter has to scroll through every row and read every skill line. The list should be able to show only the people who have a skill whose title contains a search text, ignoring case, and show everyone again when the text is cleared. Rows that arrive later through the existing append call must respect the active search. Rows that do not match it must not be lost.

Today the adapter holds one list, `data`, which is the same object handed to the `ArrayAdapter` superclass. Every row is built from `data.get(position)`. `addItemAll` appends the incoming items to that list and calls `notifyDataSetChanged`. Nothing ever removes anything from `data`, so whatever is added is shown. The only thing that can change what appears is a caller building a new list and a new adapter. The skills of each person are available right here, as `skills.get(i).skill.title`, which is what the skill line concatenates. The adapter is the natural place to decide which rows match a skill.

To filter, I need to remember every item separately from the items currently displayed. I keep a second list, `allData`, which starts as a copy of what the constructor receives and grows with every `addItemAll` call. `data` then becomes the visible subset. Because `data` is the superclass's backing list, clearing and refilling it followed by `notifyDataSetChanged` is enough for the rows to update. `getView` does not change at all: it still reads from `data` by position.

I also keep the current query as a field, already trimmed and lower-cased, with the empty string meaning "no filter". Keeping it on the adapter matters for `addItemAll`. Without it, a page of results appended while a search is active would show up unfiltered. With it, every new item goes into `allData`, and only the ones that pass the same check go into `data`.

The alternative the superclass suggests is overriding `getFilter` and using the framework filtering. That runs asynchronously and replaces the backing list internally. `addItemAll` would then be writing into a list the framework may have swapped out, and the documented assumption that `data` is the superclass's list would stop holding. A plain synchronous method that works on the two lists the adapter already owns is simpler. The lists are small enough for a linear scan, and it keeps `data` and the displayed rows the same object.

The matching rule: an empty query matches everything. Otherwise a person matches if any skill title, lower-cased with the default locale, contains the query. A null title is skipped rather than crashing. A null `skills` list means no match. `getView` would fail on such a row anyway, but the filter should not be the thing that throws. A null query passed to the filter method is treated like an empty one. A separate method clears the filter by passing null, so callers have an obvious way back to the full list. The scan runs over `allData` in order, so the visible rows keep their original relative order.

An example, with Ali having skills Plumbing and Painting and Sara having Electrician. Today the list always shows both. With the new code, filtering by " paint " trims and lower-cases to "paint". Ali's "painting" contains it and Sara's "electrician" does not, so `data` becomes just Ali. Then appending Reza, whose only skill is Carpentry, puts Reza in `allData` (three people) but leaves `data` as Ali alone. Clearing the filter refills `data` with Ali, Sara, Reza, in that order.

One edge case is `addItemAll` being given the adapter's own `data` list. The old `data.addAll(data)` works because `ArrayList` copies before appending. A new index loop over `item` while adding to `data` would never end if the two were the same object. So I copy `item` into a local list first and loop over the copy. That also protects against a caller mutating its list afterwards.

A consequence to be aware of: clearing `data` also clears the list object the caller passed to the constructor, since it is the same reference. Callers probably do not reuse that list after handing it over, but it should be checked. The full set stays available inside the adapter in any case. The superclass's own `add`, `remove` and `clear` would also bypass `allData`. Appending should keep going through `addItemAll`, as it does today.

The comment on `addItemAll` says appending to `data` refreshes the rows. That stays true, but it now has to say that new items are always kept and only the matching ones are shown. I update it. The skill line formatting, with its trailing separator, is unrelated and stays as it is. The only new import is `java.util.Locale`, for lower-casing.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores every row in the original order. A person with several skills matches on any of them. A null title does not throw. Items appended during an active filter are hidden when they do not match and reappear when the filter is cleared. Passing the adapter's own `data` to `addItemAll` duplicates the rows once instead of looping forever.

@@ -16,6 +16,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List rows for UserDetailEntity, showing the avatar, full name, address and joined skill titles.
@@ -26,12 +27,18 @@
     public int resourceId;
     public ArrayList<UserDetailEntity> data ;
 
+    // Every row the adapter has been given, including the ones the skill filter hides.
+    private ArrayList<UserDetailEntity> allData;
+    // Trimmed, lower-cased text a skill title must contain; empty means every row is shown.
+    private String skillQuery = "";
+
     public AdapterListMap (Activity activity, int resourceId, ArrayList<UserDetailEntity> data ) {
         super(activity, resourceId, data);
 
         this.resourceId = resourceId;
         this.data = data;
         this.activity = activity;
+        this.allData = new ArrayList<UserDetailEntity>(data);
         Log.i("size in adapter", "" +data.size());
     }
 
@@ -81,11 +88,53 @@
 
     /**
      * data is the same list object given to ArrayAdapter, so appending here and notifying
-     * refreshes the rows.
+     * refreshes the rows. New items are always kept, but only those matching the current
+     * skill filter are shown.
      */
     public void addItemAll(ArrayList<UserDetailEntity> item) {
-        data.addAll(item);
+        ArrayList<UserDetailEntity> added = new ArrayList<UserDetailEntity>(item);
+        allData.addAll(added);
+        for(int i = 0 ; i < added.size() ; i ++){
+            if(matchesSkill(added.get(i))){
+                data.add(added.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows having a skill title that contains query, ignoring case.
+     * A null or blank query shows every row again. The order of the rows is kept.
+     */
+    public void filterBySkill(String query) {
+        skillQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for(int i = 0 ; i < allData.size() ; i ++){
+            if(matchesSkill(allData.get(i))){
+                data.add(allData.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSkillFilter() {
+        filterBySkill(null);
+    }
+
+    private boolean matchesSkill(UserDetailEntity entity) {
+        if(skillQuery.length() == 0){
+            return true;
+        }
+        if(entity.skills == null){
+            return false;
+        }
+        for(int i = 0 ; i < entity.skills.size() ; i ++){
+            String title = entity.skills.get(i).skill.title;
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(skillQuery)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
